BaseFragment keeps its event registration until onDestroy, but its views are built in onCreateView and can be torn down much earlier. This happens when the fragment goes onto the back stack or a pager drops an off-screen page. Request results that arrive in that window still reach onRequestSuccess, onRequestFailure and onRequestCompleted. Subclasses then update views that are no longer shown, or that belong to a layout already thrown away. Results should only reach a fragment while it has a view, and delivery should resume once the view is recreated.

Today onCreateView does all the per-view setup. It builds a fresh BaseHelper, wraps the inflated layout, registers the fragment for events unless it is already registered, and then runs initView and initData. The only place that undoes the registration is onDestroy. The comment above the registration admits the gap: onCreateView can run again for the same fragment before onDestroy, so it checks isRegistered to avoid registering twice.

That comment exposes the real problem. Between onDestroyView and onDestroy, or between onDestroyView and the next onCreateView, the fragment has no view. It is still subscribed, though. Every ResponseResult posted in that window goes through onEventMainThread into the subclass callbacks. Those callbacks are almost entirely view work. In this program a failure handler calls emptyLoadFailure with the failure message and wires clickReloadButton to reLoad. Success handlers fill lists and headers. UserCenterFragment also subscribes to UserInfoVo to refresh its header.

A fragment in a pager whose page was discarded keeps handling results against views the user cannot see. The same goes for a fragment sitting on the back stack. Those views are thrown away when onCreateView later builds a brand new wrapper and a brand new helper. At best that work is wasted. At worst a subclass touches a view reference it cached in initView from the old layout, or shows a toast for a screen that is not on display.

I want the subscription to follow the view. Registration stays in onCreateView, and a new onDestroyView override unregisters. When the view is recreated, onCreateView registers again. This is the lifecycle the rest of the class already assumes. helper, root, mGeneralTitle and the empty view are all rebuilt per view, so the event subscription is the one piece that outlives everything it feeds.

Unregistering alone does not fully close the gap. A result posted from a background thread for main-thread delivery may already be queued when onDestroyView runs, and it can still be handed to the subscriber afterwards. So I add a private flag that is true while the view exists, and onEventMainThread returns early when it is false. I considered using getView() == null as that test, but it fails in a specific case. During onCreateView, getView() is still null. If initData sends a request whose result is posted synchronously on the main thread, for example from a cache, it would be dropped. The flag is set just before registration and before initView and initData, so results produced during initData are still delivered as they are today. I also considered nulling root in onDestroyView and testing that. root is protected, though, and subclasses may hold on to it, so I leave it alone.

I keep the unregister in onDestroy as a fallback. When a view was created, onDestroyView normally runs first, and the existing helper null check together with isRegistered makes a second attempt harmless. When no view was ever created, helper is null and nothing happens, exactly as now. The onDestroyView override also needs the helper null check. The support library does not call onDestroyView without a prior onCreateView, but it costs nothing and mirrors onDestroy. The flag is cleared before unregistering, and super.onDestroyView is called last, so nothing slips through while the teardown is in progress.

The isRegistered check in onCreateView stays. With the new teardown it should always find the fragment unregistered on a recreated view. It still protects against a subclass that overrides onDestroyView without calling super, or that registered itself by hand. I rewrite its comment, because the claim that unregistering happens only in onDestroy becomes false. The class header also says registration is undone in onDestroy, so it needs the same correction.

Take a concrete case: a ProductClassifyFragment-like page in a pager whose view has been destroyed while a request is in flight. A ResponseFailure with some message arrives. Under the present lines, onEventMainThread sees a ResponseFailure and calls onRequestFailure. That calls emptyLoadFailure with the message and "请重试" on a helper whose empty view hangs off a discarded wrapper. When the user swipes back, onCreateView builds a new helper and a new empty view, so that failure state is simply lost and the work was pointless. Under the new lines the fragment is not subscribed after onDestroyView. If the event was already queued, the flag is false and onEventMainThread returns at once, so onRequestFailure is never called. When the page returns, onCreateView registers again and initData runs as before.

A second case is the ordinary flow. The fragment is created and initData sends a request, and a ResponseSuccess arrives while the fragment is shown. The flag is true and the fragment is registered, so onRequestSuccess runs exactly as it does now. Nothing changes for a fragment whose view is alive, and that is every situation the current callers are written for.

There are behaviour changes a caller would notice. Subclasses no longer receive any events between onDestroyView and the next onCreateView. That covers ResponseResult and also their own onEventMainThread overloads such as the UserInfoVo one, because the whole registration is dropped. Those overloads do not pass through the flag, so only the unregistration protects them. That is enough for anything not already queued. A subclass that relied on collecting data while hidden would have to reload in initData, which is where these fragments already load. The signatures of onEventMainThread, the three callbacks, reLoad and the forwarding helpers stay as they are. UserCenterByJianFragment's call to super.onDestroy keeps working unchanged.

A test should pin down three things. First, after onDestroyView the fragment reports as not registered. Second, posting a ResponseSuccess, ResponseFailure or ResponseComplete after onDestroyView never reaches the callbacks. Third, after the view is recreated the fragment is registered exactly once, and a posted result reaches onRequestSuccess once, not twice. Separately, a result posted synchronously from inside initData should still be delivered, which guards the choice of a flag set before initView over a getView() test.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's fragments. Each subclass supplies a layout id, initView and initData.
  * onCreateView builds a fresh BaseHelper for the host BaseActivity, wraps the inflated layout
- * under a hidden title bar and beneath the helper's empty-data view, registers for events, then
+ * under a hidden title bar and beneath the helper's empty-data view, registers for events for as
+ * long as that view exists, then
  * calls initView followed by initData. Most protected and public helpers forward to that
  * BaseHelper, so they work only after onCreateView has run. Request results arrive as
  * ResponseResult events on onEventMainThread and are split by subtype into onRequestSuccess,
  * onRequestFailure and onRequestCompleted for subclasses to override. The event registration is
- * undone in onDestroy.
+ * undone in onDestroyView and made again when the view is recreated, and results that were
+ * already on their way when the view went away are dropped, so the callbacks only run while the
+ * fragment has a view.
  */
 package com.seldevo.lizhi.fragment.base;
 
@@ -54,6 +57,11 @@
     protected PayService payService;
     protected ViewGroup root;
     protected MyTitleView mGeneralTitle;
+    /**
+     * True from the point onCreateView registers for events until onDestroyView. Results that
+     * were already queued for delivery when the view went away are ignored while it is false.
+     */
+    private boolean viewCreated;
 
     protected abstract int getFragmentLayoutId();
 
@@ -103,9 +111,13 @@
         root.addView(view);
         root.addView(helper.getEmptyView());
 
-        // onCreateView can run again for the same fragment before onDestroy, for example when its
-        // view is recreated. The check keeps it from registering twice, because unregistering
-        // happens only in onDestroy.
+        // Registration is tied to the view: it is undone in onDestroyView and made again here when
+        // the view is recreated, for example when the fragment returns from the back stack or a
+        // pager rebuilds its page. Subclasses update their views from the result callbacks, so
+        // they must not receive results while no view exists. The flag is set before initView and
+        // initData so that results posted while initData runs are still handled. The check still
+        // guards against registering twice if the previous view's teardown was skipped.
+        viewCreated = true;
         if (!isRegistered(this))
             registerEventBus(this);
 
@@ -259,10 +271,15 @@
 
     /**
      * 处理EventBus 返回结果
+     * <p>
+     * Results that arrive after onDestroyView, because they were already queued when the fragment
+     * unregistered, are ignored so that the callbacks never run against a destroyed view.
      *
      * @param event 执行结果
      */
     public void onEventMainThread(ResponseResult event) {
+        if (!viewCreated)
+            return;
         if (event instanceof ResponseSuccess) {
             onRequestSuccess((ResponseSuccess) event);
         } else if (event instanceof ResponseFailure) {
@@ -296,10 +313,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop receiving results as soon as the view goes away. The fragment itself may live on in
+        // the back stack or in a pager and would otherwise handle results against views that are
+        // no longer shown. onCreateView registers again when the view is recreated.
+        viewCreated = false;
+        if (helper != null && isRegistered(this))
+            unregisterEventBus(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // helper is null if the fragment is destroyed without its view ever being created, so the
-        // null check keeps isRegistered from throwing.
+        // Normally onDestroyView has already unregistered; this remains as a fallback. helper is
+        // null if the fragment is destroyed without its view ever being created, so the null check
+        // keeps isRegistered from throwing.
         if (helper != null && isRegistered(this))
             unregisterEventBus(this);
     }
